Two profile tests each drive the birthday dialog by hand: they open it from the date row, dig through the tab layout's children to reach the lunar tab, and press confirm. If the dialog changes, both copies have to be fixed. I want the dialog handled in one place, with each test only saying whether it wants a solar or a lunar date. Every existing assertion must stay as it is.

The edit-all-fields test opens the birthday dialog by clicking `dateLayout` and then confirms with `latestDialog().findViewById(R.id.confirmBtn)`. The lunar test does the same, but it first keeps the `Dialog` in a local and reaches the second tab through `tabLayout`'s first child. So the knowledge of how to open, switch and confirm the dialog lives in two tests. The lunar part is the fragile bit: it depends on the child order inside the tab layout. If that order changes, the lunar test breaks. A future test that needs a birthday will probably copy one of these fragments again.

I will add one private helper that takes the activity and a boolean for lunar. It clicks `dateLayout` and takes `latestDialog()`. When lunar is requested, it clicks child 1 of the tab strip, then presses `confirmBtn`. The first test calls it with `false` and the second with `true`. One boolean fits here because the only difference between the two paths is the tab click. An enum or two separate methods would add names without adding meaning. I also considered extracting only the tab-finding expression, but then the open and confirm steps would still be repeated, and the order of the three steps is exactly what both tests share.

The helper is an instance method, not a static one, because `latestDialog()` comes from `AccountTestBase` and is probably an instance method there. The `Dialog` and `ViewGroup` uses move into the helper's body, so the imports stay in use. The comments must still be true afterwards. The remark in the first test about confirming without scrolling becomes the helper's doc comment, and the test keeps a shorter note saying the expected date is read back from the presenter. The tab comment used to say "the assertion below shows" the tab is lunar. That assertion now sits in `aLunarBirthdayIsShownAndSavedAsLunar`, so the comment names that test instead.

Traced by example, nothing changes in behaviour. With the first test's input, `pickBirthday(edit, false)` clicks `dateLayout` and then `confirmBtn`, the same two clicks as now. The dialog keeps its default date, `getDateBirth()` returns that default, and `birthdayView` shows its solar text as before. With `pickBirthday(edit, true)` in the lunar test, the clicks are `dateLayout`, tab child 1 and `confirmBtn`, in the same order as today. `isLunarCalendar()` is still asserted true and the lunar text still matches `birthdayView`.

No check is dropped or loosened. Every assertion after the dialog stays where it is in both tests, including the presenter comparison, the saved-user checks and `getBirthdayString()`. The invalid-name test never touches the dialog and is left alone. The test class is the only user of the helper, so no other code depends on it.

@@ -62,10 +62,9 @@
         ((EditText) edit.findViewById(R.id.nameView)).setText("小明");
         ((EditText) edit.findViewById(R.id.summaryView)).setText("爱笑");
         edit.findViewById(R.id.femaleView).performClick();
-        edit.findViewById(R.id.dateLayout).performClick();
-        // Confirming without scrolling keeps the dialog's default date, so the expected value is
-        // read back from the presenter and not hard-coded.
-        latestDialog().findViewById(R.id.confirmBtn).performClick();
+        // The dialog keeps its default date, so the expected value is read back from the
+        // presenter and not hard-coded.
+        pickBirthday(edit, false);
         // The chosen date is kept in milliseconds, and the same value is later compared with the
         // saved user to prove it survived the round trip.
         long birth = edit.presenter.getUser().getDateBirth();
@@ -118,17 +117,27 @@
         assertEquals("爱笑", text(mine, R.id.tv_user_summary));
     }
 
+    /**
+     * Opens the birthday dialog from dateLayout, switches to the lunar tab when asked and confirms
+     * without scrolling, which keeps the dialog's default date.
+     */
+    private void pickBirthday(EditUserActivity edit, boolean lunar) {
+        edit.findViewById(R.id.dateLayout).performClick();
+        Dialog dialog = latestDialog();
+        if (lunar) {
+            // The tab layout's first child holds the tab views; index 1 is the second tab, which
+            // aLunarBirthdayIsShownAndSavedAsLunar shows to be lunar.
+            ViewGroup tabs = (ViewGroup) ((ViewGroup) dialog.findViewById(R.id.tabLayout)).getChildAt(0);
+            tabs.getChildAt(1).performClick();
+        }
+        dialog.findViewById(R.id.confirmBtn).performClick();
+    }
+
     @Test
     public void aLunarBirthdayIsShownAndSavedAsLunar() {
         loginByPhone("13912000202");
         EditUserActivity edit = start(EditUserActivity.class);
-        edit.findViewById(R.id.dateLayout).performClick();
-        Dialog dialog = latestDialog();
-        // The tab layout's first child holds the tab views; index 1 is the second tab, which the
-        // assertion below shows to be lunar.
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) dialog.findViewById(R.id.tabLayout)).getChildAt(0);
-        tabs.getChildAt(1).performClick();
-        dialog.findViewById(R.id.confirmBtn).performClick();
+        pickBirthday(edit, true);
         assertTrue(edit.presenter.getUser().isLunarCalendar());
         assertEquals(new LunarCalendar(new java.util.Date(edit.presenter.getUser().getDateBirth())).getLunarDateText(),
                 text(edit, R.id.birthdayView));
